When someone new follows the user while the fans list is being paged through, loading more can show a fan who is already listed a second time. Each fan should appear only once however far the user scrolls, because repeated rows make the list look wrong.

When a load-more response arrives, the observer passes the whole result to `foucadapter.addData`, whatever the adapter already holds. Pages are requested by number, so they only line up if the server's list stays still between two requests. I infer that new fans probably come first in that list. If so, one new follower pushes every later record down by one, and the last record of one page comes back as the first record of the next.

Suppose a page holds three records and page 1 gives userIds 11, 12 and 13. Fan 10 then follows the user, and page 2 returns 13, 14 and 15. The present code shows 11, 12, 13, 13, 14, 15. With the new code the append branch leaves out the second 13, and the list reads 11, 12, 13, 14, 15. Fan 10 is still missing until the next refresh, which replaces the list anyway.

I compare by `userId` because a tapped row passes that value on to `PersonHomeActivity`, so it identifies the person behind the row. Comparing whole records would be weaker, since another field could change between requests and the equality of the record type would have to be checked. I collect the listed ids into a mutable set and filter the new page through its `add`, which returns false for an id it already holds. This keeps the server's order, avoids scanning the list for every new record, and also catches a repeat within the new page. Reloading all pages on each load-more would avoid the shift too, but it costs far more requests.

The refresh branch still calls `setList` with the full result. `completeLoadMore` still runs after either branch, so a page containing only known fans adds no rows but still ends the loading state. A test should pin down the overlapping page above, a page with no overlap, a page that overlaps completely, and a refresh that returns ids already on screen. The header comment says that results are appended, so it should mention the exception.

@@ -2,7 +2,8 @@
  * Shows the user's fan records in a paged RecyclerView with pull-to-refresh. Tapping a row opens
  * PersonHomeActivity and passes that record's userId. The paging state, currentPage and pages,
  * lives on the view model. A refresh resets to page 1 and replaces the list. Loading more
- * increments the page and appends the results until currentPage reaches pages.
+ * increments the page and appends the results until currentPage reaches pages. Fans already in the
+ * list, compared by userId, are not appended again.
  */
 package com.garnorix.ui.activity
 
@@ -85,7 +86,17 @@
         // state.
         viewModel.loadFansRecords().observe(this, {
             //添加数据到集合中
-            if (append) foucadapter.addData(it) else foucadapter.setList(it)
+            if (append) {
+                // A new follower between two requests can shift the pages, so that the next page
+                // repeats fans from the previous one. With 11, 12, 13 listed and 13, 14, 15
+                // loaded, only 14 and 15 are appended.
+                val listedIds = foucadapter.data.map { fan -> fan.userId }.toMutableSet()
+                // add returns false for an id that is already in the set.
+                val newFans = it.filter { fan -> listedIds.add(fan.userId) }
+                foucadapter.addData(newFans)
+            } else {
+                foucadapter.setList(it)
+            }
 
             //判断是否还有可加载的数据
             binding.smartRefreshLayout.completeLoadMore(viewModel.currentPage, viewModel.pages, true)
